Summing the actual effort for a list of request ids does more work than the answer needs. A null list, which can only give 0.0, still costs a database round trip. The same requests listed in another order, or with an id repeated, produce a different SQL text each time, so the database and driver are less able to reuse an earlier statement. Please make this path cheaper. A null list should give 0.0 without a query, and equal sets of ids should lead to the same statement. Sums, accepted input and error messages must stay as they are.

The path I care about is getSumOfActualEffortsFromRequests. It assembles a select over kcrt_fg_work_items, puts the request ids into the IN list as literal numbers, and hands the text to AgentUtils.runSingularPSQuery. BasePluginImpl returns its result directly, so whatever a plugin asks for here is paid for in full on every call. The expensive part is the database, so I look first at what reaches it and only then at the string handling in front of it.

The clearest waste is the null case. Today toIdList answers a null argument with the text null, the statement ends in "in (null)", and the comment above the method already says that this matches no rows, that the sum is null and that create turns it into 0.0. The answer is known before the connection is touched. Returning 0.0 at the top of the method saves the whole round trip. A caller can notice one thing: with a null list, a broken connection no longer surfaces as an exception, because nothing is sent. That follows from the request and I accept it.

The second waste is less visible. Because the ids are literals, the statement text depends on the order and repetition of the input. The list "12, 7" gives "in (12,7)", "7,12" gives "in (7,12)", and "12, 7, 12" gives "in (12,7,12)". All three ask the same question, yet a statement cache, which is normally keyed by text, sees three statements and has to prepare each of them.

Bind parameters would be the textbook cure, but the call here passes a connection, a text and a result constructor, with no place for values. Whether AgentUtils offers a variant that takes them still has to be checked, and even then the number of placeholders would vary with the length of the list. Giving equal sets one canonical text stays inside this class and helps whichever cache sits below.

So I want the ids parsed into a long array, sorted, and written once each. All three lists above then end in "in (7,12)". An IN list is a membership test, so neither order nor repetition affects which work items match, and the sum covers the same rows. Sorting a primitive array with Arrays.sort costs next to nothing beside a query, and it puts equal ids next to each other, so dropping repeats is one comparison with the previous element. A hash set would box every id and still need sorting afterwards.

Parsing and writing become two steps, and the order between them matters. Today the loop stops at the first part that does not parse and throws SQLException with "Invalid request id: " and that part, untrimmed. If parsing finishes in input order before anything is sorted, "9,a,b" still complains about a, as it does now. I keep the split on the comma, the trim and the catch block exactly as they stand, so " 5" remains acceptable and "1,,2" still fails on its empty part.

Keeping split also preserves its quirks. It drops trailing empty strings, so "1,2," is accepted as two ids today and stays accepted. An empty string yields one empty part and is still rejected. A lone comma yields no parts at all and therefore an empty pair of brackets, which goes to the database now and will continue to. A hand-written scanner would have to reproduce all of this to save a few small allocations, and I do not think that is a good trade.

The text assembly has a smaller inefficiency. The buffer starts at 100 characters, while the three fixed fragments already take 89 and the brackets two more, so anything beyond nine characters of ids forces it to grow. The id list is also built in a buffer of its own, turned into a String and copied across. Holding the fixed select as one constant and writing the ids straight into the statement buffer removes that detour.

The right capacity is then easy to state: the length of the fixed text, the length of the input, and two for the brackets. No id is written longer than it was given, since parsing only ever drops blanks, leading zeros or a plus sign, and there are never more commas than in the input. For "12, 7, 12" that is 89 plus 9 plus 2, which is 100, and the finished text needs only 95. The buffer therefore never has to grow.

On the way back, create reads the sum as an Object and goes through its string form to reach a Float. For a BigDecimal, which is probably what the driver returns for a sum, the formatting and reparsing can be skipped by asking for floatValue. Both routes round the same decimal value to the nearest float, so 12.5 gives 12.5 either way. This is a small saving compared with the query, but it comes at no risk to the result.

I deliberately do not extend that shortcut to every Number. Narrowing a double directly and parsing its printed form can, in rare halfway cases, land on neighbouring floats, and this work must not alter any sum. Everything other than a BigDecimal keeps the string route, so unusual driver types are still accepted. The value 0.0 is now needed in three spots, so one shared constant serves them; Float is immutable, so handing out the same instance is harmless.

A few comments become false and have to move with the code. The file header describes the IN list as coming from toIdList, the example beside the query shows "12, 7" keeping its order, and the note about "in (null)" describes a statement that no longer exists. The public method should also say that null gives 0.0 without a query, since that is now something a caller may rely on. Its signature and the public nested class keep their shape, so the call in BasePluginImpl compiles as it is.

Tests should pin down the statement text as well as the number. With the query helper observed, a null list must return 0.0 and run nothing, and "12, 7", "7,12" and "12, 7, 12" must all produce the identical text ending in "in (7,12)". "9,a,b" must fail naming a, and "1,2," must still pass. For create, a BigDecimal, a Double and a null from the result set are enough to cover each branch, with the first two compared against the value parsed from their string form.

@@ -1,9 +1,9 @@
 /*
  * Work item database helpers. A callable statement preparer binds the parameters for an
  * actual-effort update. A query sums actual effort over the work items of a comma-separated list
- * of request ids. The sum query builds its IN list through toIdList, which parses every id as a
- * long so only numbers reach the SQL, then runs it with AgentUtils.runSingularPSQuery.
- * SumOfEffortsQRC turns the single result into a Float.
+ * of request ids. The sum query parses every id as a long in parseIds, so only numbers reach the
+ * SQL, writes them sorted and without repeats as its IN list, then runs it with
+ * AgentUtils.runSingularPSQuery. SumOfEffortsQRC turns the single result into a Float.
  */
 package com.solbevex.rsc.server;
 
@@ -15,11 +15,21 @@
 import com.solbevex.core.util.CallableStatementPreparer;
 import com.solbevex.core.util.QueryResultConstructor;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class WorkItemAgent extends BaseAgent  {
+
+    /** Fixed part of the sum query. The bracketed id list follows it. */
+    private static final String SUM_OF_EFFORTS_SQL =
+            " SELECT sum(wi.actual_effort) sum " +
+            "   from kcrt_fg_work_items wi " +
+            "  where wi.request_id in ";
+
+    private static final Float NO_EFFORT = new Float(0.0f);
     
     public WorkItemAgent() {
     }
@@ -53,54 +63,72 @@
     }
 
     /**
-     * Returns the sum of the actual effort of the work items of the given requests.
+     * Returns the sum of the actual effort of the work items of the given requests. A null list
+     * gives 0.0 without a query.
      */
     public static Float getSumOfActualEffortsFromRequests(
             ServerConnectionImpl serverCon,
             String requestIds)
             throws AppException, java.sql.SQLException {
         
-        java.lang.StringBuffer sb = new java.lang.StringBuffer(100);
-        sb.append(" SELECT sum(wi.actual_effort) sum ");
-        sb.append("   from kcrt_fg_work_items wi ");
-        sb.append("  where wi.request_id in ");
-        // For example, "12, 7" produces " where wi.request_id in (12,7)".
-        sb.append("(").append(toIdList(requestIds)).append(")");
+        // A null list matches no work item, so the sum is known without asking the database.
+        if (requestIds == null) {
+            return NO_EFFORT;
+        }
+
+        // No id is written longer than it was given, so the buffer never has to grow.
+        java.lang.StringBuffer sb = new java.lang.StringBuffer(
+                SUM_OF_EFFORTS_SQL.length() + requestIds.length() + 2);
+        sb.append(SUM_OF_EFFORTS_SQL);
+        // For example, "12, 7, 12" produces " where wi.request_id in (7,12)".
+        sb.append("(");
+        appendDistinctIds(sb, parseIds(requestIds));
+        sb.append(")");
         
         Object result = AgentUtils.runSingularPSQuery(serverCon,
                                                       sb.toString(),
                                                       new SumOfEffortsQRC());
         // A null from the query helper is turned into 0.0, so callers never receive null.
         if (result == null) {
-            return new Float(0.0f);
+            return NO_EFFORT;
         }
         return ((Float)result);
     }
 
     /**
-     * Null input yields the text null, giving "in (null)", which matches no rows. The sum is then
-     * null, and create turns it into 0.0.
+     * Parses the comma-separated ids in the order given, so the first bad one is reported.
      */
-    private static String toIdList(String requestIds) throws java.sql.SQLException {
-        if (requestIds == null) {
-            return "null";
-        }
-        StringBuffer ids = new StringBuffer(requestIds.length());
+    private static long[] parseIds(String requestIds) throws java.sql.SQLException {
         String[] parts = requestIds.split(",");
+        long[] ids = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                ids.append(",");
-            }
             try {
                 // Each part is trimmed before parsing, so " 5" is accepted. An empty or
                 // non-numeric part, such as in "1,,2" or "a", fails the whole call with
                 // SQLException naming that part.
-                ids.append(Long.parseLong(parts[i].trim()));
+                ids[i] = Long.parseLong(parts[i].trim());
             } catch (NumberFormatException e) {
                 throw new java.sql.SQLException("Invalid request id: " + parts[i]);
             }
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Appends the ids in ascending order, each one once, and sorts the given array to do so.
+     * Equal sets of ids thus give the same SQL text, which lets a cached statement be reused.
+     */
+    private static void appendDistinctIds(StringBuffer sb, long[] ids) {
+        Arrays.sort(ids);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                if (ids[i] == ids[i - 1]) {
+                    continue;
+                }
+                sb.append(",");
+            }
+            sb.append(ids[i]);
+        }
     }
 
     public static class SumOfEffortsQRC implements QueryResultConstructor {
@@ -113,14 +141,17 @@
         public java.lang.Object create(java.sql.ResultSet rs)
                 throws java.sql.SQLException, AppException {
             
-            // The value is read as Object and converted through its string form, so any numeric
-            // type the driver returns for the sum is accepted.
+            // A BigDecimal is converted directly. Any other value goes through its string form,
+            // so any numeric type the driver returns for the sum is accepted.
             Object sum = rs.getObject(1);
+            if (sum instanceof BigDecimal) {
+                return new Float(((BigDecimal)sum).floatValue());
+            }
             if (sum != null) {
                 return new Float(sum.toString());
             }
             
-            return new Float(0.0f);
+            return NO_EFFORT;
         }
     }
 
